In the custom column editor, the link between each switch row and its document flag is written out twice: once where the column is shown and again where it is read back. The row names say nothing about the flags, so a slip in either place would compile and quietly save a flag under the wrong document type. Rework this so that each row's label and flag are stated together, once, and both directions rely on that statement. Labels, flag values, the saved column and the existing view fields must stay as they are.

The editor moves four flags between a column model and four switch rows. When a column is shown, setColumnData gives each row a label and then sets it from innerDoc, outerDoc, inventDoc or moveDoc. When the column is collected, getColumn assigns those four fields from getBoolean on the same rows. The two methods agree today, so I am not chasing a wrong result. The weakness is that their agreement is kept by hand, and the only things holding it are a comment above the setBoolean calls and a sentence in the file header.

What makes that fragile is the naming. The row for innerDoc is visibleSetting, the one for outerDoc is requiredSetting, inventDoc sits on multilineSetting and moveDoc on defaultSetting. Nothing in those names hints at the flag behind them, and label_multilineEnter is just as silent about inventDoc. All four values are handled as booleans, so the compiler accepts any permutation. Someone adding a fifth flag or moving a row has to touch the label block, the show block and the collect block, and a mistake in one of them raises no error.

Take a column with innerDoc true, outerDoc false, inventDoc true and moveDoc false. Under the present lines visibleSetting is on, requiredSetting off, multilineSetting on and defaultSetting off, and reading back without touching anything gives true, false, true, false again. If a later change made only the collecting side read inventDoc from defaultSetting, the screen would still look right, yet the collected column would carry false for inventDoc. The user would lose a setting simply by opening and saving.

I want one object per row that knows its view, its label, how to read its flag and how to write it. The four objects are declared together in initViews, right after the views are found, because that is the first point at which the views exist. setColumnData then asks each of them to show the model, and getColumn asks each of them to store into the new column. Neither method names a flag any more, so neither can disagree with the other about which row belongs to which flag.

Each declaration still names its flag twice, once in the reader and once in the writer. Java has no plain reference to a field that covers both directions, and reflection by field name would trade a compile-time check for a runtime one. I accept the repetition because both mentions now stand next to each other on one line, with the row's view and label directly above. A mismatch there is easy to see in review, which is not true of assignments in two separate methods.

A lighter option is to keep the two blocks and put the rows in an array, with one helper that lists the flags of a model and another that assigns them in the same order. That only moves the problem: two lists still have to match, and now by position, which is harder to read than names. An enum with a switch for reading and a switch for writing has the same flaw. Renaming the row fields after their flags would help readers, but they are public and other code may use them, so their names stay.

For the reader and writer I use two small private interfaces and lambdas. The ready-made BiConsumer from the standard library would box the boolean, and on Android it depends on the API level, so an interface of my own is the safer choice. Lambdas need the module to compile at Java 8 level or above. That is probably already so with the current presenter library, but the build settings still have to be checked. If it were not so, anonymous classes would do the same job at greater length.

The parameter types are deliberate. The reader takes a CustomColumn, which is the type setColumnData works with, while the writer takes a CloudCustomColumn, which is what getColumn creates. Writing through the same static type as today means the assignments reach exactly the same fields, whatever the relation between the two classes looks like inside. The existing order is also kept: innerDoc, outerDoc, inventDoc, moveDoc, in both directions.

One ordering detail does shift. Today all four labels are set before any switch is set, whereas the new loop sets label and value for one row and then moves to the next. The rows are separate views, so the finished screen should be the same, and it would matter only if setBoolean on one row triggered something that reads the label of a later one. That is unlikely for a settings row, and I prefer the simpler loop over two passes.

The timing requirement does not change either. The row objects are created in initViews, so initViews has to run before setColumnData and getColumn, just as it must today for the view fields to be set. If initViews ran again, the array would be rebuilt around the newly found views. The objects do hold the views found at that moment, so code that reassigned visibleSetting afterwards would no longer influence the loops. I expect nobody does that, since the field is there to hold the result of findViewById.

For the program around it nothing moves. The component injects this activity by its type, and the column settings fragment uses it as a type argument; the class, its fields and its methods keep their names and signatures. The new types are private to the activity. The two comments that describe a hand-kept pairing would become untrue, so the header now points to initViews, and the comment above the old setBoolean calls gives way to one beside the declarations.

A test should pin the pairing flag by flag, not just a round trip, because a round trip also passes when two rows are swapped consistently. With only outerDoc true, requiredSetting alone should be on and carry label_availableDataInDocuments, and collecting should give outerDoc true and the other three false. The same case repeated for each of the other flags covers all pairs. One more case should toggle a single row after showing, for example turning defaultSetting on, and expect only moveDoc to differ in the collected column.

@@ -2,7 +2,7 @@
  * Editor screen for one custom column. It supplies CustomColumnBaseActivity with a layout, a
  * presenter, type names, an extra key and conversion in both directions. setColumnData copies four
  * flags from the model into four switch rows. getColumn reads the same rows back into a new
- * CloudCustomColumn, so the pairing must match in both methods. Dependency injection runs in
+ * CloudCustomColumn. Both rely on the pairs declared in initViews. Dependency injection runs in
  * onCreate after the base class has been created.
  */
 package com.renvotec.app.ui.activities.editors;
@@ -37,6 +37,11 @@
     public SettingItemView multilineSetting;
     public SettingItemView defaultSetting;
 
+    /**
+     * The four switch rows, each tied to its document flag. Filled by initViews.
+     */
+    private DocumentFlagRow[] documentFlagRows;
+
     @Override
     public void initViews() {
         // The base class binds its own views first. nameEditText and defaultValueItem, used in
@@ -47,6 +52,18 @@
         requiredSetting = findViewById(R.id.requiredSetting);
         multilineSetting = findViewById(R.id.multilineSetting);
         defaultSetting = findViewById(R.id.defaultSetting);
+
+        // The only place that says which row edits which flag. The row names do not match the flags.
+        documentFlagRows = new DocumentFlagRow[]{
+                new DocumentFlagRow(visibleSetting, R.string.label_visibleCaptionDoc,
+                        column -> column.innerDoc, (column, value) -> column.innerDoc = value),
+                new DocumentFlagRow(requiredSetting, R.string.label_availableDataInDocuments,
+                        column -> column.outerDoc, (column, value) -> column.outerDoc = value),
+                new DocumentFlagRow(multilineSetting, R.string.label_multilineEnter,
+                        column -> column.inventDoc, (column, value) -> column.inventDoc = value),
+                new DocumentFlagRow(defaultSetting, R.string.label_defaultData,
+                        column -> column.moveDoc, (column, value) -> column.moveDoc = value)
+        };
     }
 
     @Override
@@ -72,17 +89,9 @@
 
         nameSetting.setText(R.string.label_columnName);
 
-        visibleSetting.setLabel(R.string.label_visibleCaptionDoc);
-        requiredSetting.setLabel(R.string.label_availableDataInDocuments);
-        multilineSetting.setLabel(R.string.label_multilineEnter);
-        defaultSetting.setLabel(R.string.label_defaultData);
-
-        // The pairing is visible↔innerDoc, required↔outerDoc, multiline↔inventDoc and
-        // default↔moveDoc, and getColumn reverses exactly these pairs.
-        visibleSetting.setBoolean(customColumn.innerDoc);
-        requiredSetting.setBoolean(customColumn.outerDoc);
-        multilineSetting.setBoolean(customColumn.inventDoc);
-        defaultSetting.setBoolean(customColumn.moveDoc);
+        for (DocumentFlagRow row : documentFlagRows) {
+            row.show(customColumn);
+        }
     }
 
     @Override
@@ -95,10 +104,9 @@
                 : defaultValueItem.getText();
         customColumn.excelName = excelName;
         customColumn.columnType = getSelectedColumnType();
-        customColumn.innerDoc = visibleSetting.getBoolean();
-        customColumn.outerDoc = requiredSetting.getBoolean();
-        customColumn.inventDoc = multilineSetting.getBoolean();
-        customColumn.moveDoc = defaultSetting.getBoolean();
+        for (DocumentFlagRow row : documentFlagRows) {
+            row.store(customColumn);
+        }
         return customColumn;
     }
 
@@ -114,4 +122,39 @@
         // Injection happens only after super.onCreate has returned.
         StockApp.getInstance().getAppComponent().injectCustomColumnActivity(this);
     }
+
+    private interface FlagReader {
+        boolean read(CustomColumn column);
+    }
+
+    private interface FlagWriter {
+        void write(CloudCustomColumn column, boolean value);
+    }
+
+    /**
+     * A switch row tied to the one document flag it edits. The same object shows the flag and
+     * stores it back, so both directions share one pairing.
+     */
+    private static final class DocumentFlagRow {
+        private final SettingItemView view;
+        private final int labelResId;
+        private final FlagReader reader;
+        private final FlagWriter writer;
+
+        DocumentFlagRow(SettingItemView view, int labelResId, FlagReader reader, FlagWriter writer) {
+            this.view = view;
+            this.labelResId = labelResId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void show(CustomColumn column) {
+            view.setLabel(labelResId);
+            view.setBoolean(reader.read(column));
+        }
+
+        void store(CloudCustomColumn column) {
+            writer.write(column, view.getBoolean());
+        }
+    }
 }
